When a running timer passes its end time, the timer card gives no sign of it. The badge still reads "Running", the caption still shows "of <total>", and the progress bar just sits full. Users who glance at the card cannot tell that the time is up, or by how much it has been exceeded. The card should say that time is up and show how long ago it ran out.

The panel stage gets the remaining milliseconds in startMillis and copies them into `remaining` before building the status row. The mode-0 stage computes that value as timerEnd minus the current millis while running, so it turns negative once the end passes. The status text only checks the flags. `running` always gives "Running", then `paused` gives "Paused", and anything else gives "Ready". The caption below the badge only checks that timerTotal is positive and the timer is active. Neither one looks at `remaining`. The only place an expired timer changes anything is the progress bar, which clamps 1 − remaining/total to 1, and a full bar looks the same as one that is just about to finish.

I want a finished state that depends on the value already in hand: `running && remaining <= 0L`. The badge shows "Time's up" for it, ahead of the "Running" branch. I am not adding a new flag from the caller. The flags stay as they are, and the value the panel already reads is the one that shows expiry. A paused timer with zero left is not treated as finished, because it is not counting, and its badge keeps reading "Paused". The badge colours still follow `running`, so a finished timer keeps the running colours. The existing comment about colours stays true.

The caption gets a branch that is checked before the "of <total>" one. When the timer is finished and `remaining` is strictly negative, it shows TimeFormatter.formatDuration(-remaining) followed by " over". That is the same formatter already used for the total. At exactly zero there is nothing to report yet, so that case falls through to the normal caption. The overtime branch does not need a positive timerTotal, because the overtime comes from `remaining` alone. Each branch keeps its own a0 key. The new branch gets a key of its own, and the single q(false) after the chain still ends whichever group opened. I also fix the comments above both blocks so they describe the new priority order.

Here is an example. The mode-0 stage sees timerEnd 1,000,000 and the current millis 1,006,000, so `remaining` is −6,000. Today the badge says "Running", the caption says "of " plus the formatted total, and the bar is full. With the change, the badge says "Time's up" and the caption is formatDuration(6000) followed by " over". For a running timer with 150,000 left of 600,000, nothing changes: "Running", "of <total>", and a progress of 0.75. A test should pin down the boundaries. With running true, a remaining of 0 gives "Time's up" with the total caption. A remaining of −1 gives the overtime caption. With paused true and a remaining of 0, the badge reads "Paused".

No callers need to change. The list item still builds the panel with the same arguments, and the progress math and controls row are untouched.

@@ -199,9 +199,13 @@
                     }
                     x0.b_2.y(setModifier, statusMaterialized, composer2);
                     String status;
-                    // Running takes priority over paused, and with neither flag set the badge
-                    // reads Ready.
-                    if (running) {
+                    // A running timer whose remaining time has reached zero reads Time's up;
+                    // otherwise running takes priority over paused, and with neither flag set
+                    // the badge reads Ready.
+                    boolean finished = running && remaining <= 0L;
+                    if (finished) {
+                        status = "Time's up";
+                    } else if (running) {
                         status = "Running";
                     } else if (paused) {
                         status = "Paused";
@@ -251,10 +255,14 @@
                     // Closes the badge box, while the status row stays open for the optional
                     // caption.
                     composer2.q(true);
-                    // The "of <total>" caption needs a positive timerTotal and an active timer.
-                    // Each branch passes its own key to a0, and the q(false) that follows ends
-                    // both.
-                    if (((AppSettings) mutableState.getValue()).timerTotal > 0L && (running || paused)) {
+                    // A finished timer that has gone past its end shows how long ago it ran out.
+                    // Otherwise the "of <total>" caption needs a positive timerTotal and an
+                    // active timer. Each branch passes its own key to a0, and the q(false) that
+                    // follows ends whichever one ran.
+                    if (finished && remaining < 0L) {
+                        composer2.a0(-474392028);
+                        Components.captionText(TimeFormatter.formatDuration(-remaining) + " over", null, false, null, composer2, 0, 14);
+                    } else if (((AppSettings) mutableState.getValue()).timerTotal > 0L && (running || paused)) {
                         composer2.a0(-474392027);
                         Components.captionText("of " + TimeFormatter.formatDuration(((AppSettings) mutableState.getValue()).timerTotal), null, false, null, composer2, 0, 14);
                     } else {
